When a layout placement is handled, the position it reports is always the centre of the part of the node that its ancestors leave unclipped. A popup that should hang from the bottom edge or a corner of a node cannot get that point directly, and the reported centre drifts as the node scrolls partly out of its container. Callers should be able to choose whether the reported bounds cover the whole node or only its unclipped part, and which corner, edge midpoint or centre is reported. Existing callers must get exactly what they get today.

The `else` branch of `invoke` handles a layout placement. It stores `coords.size` in `loadingState`, asks the root for `localBoundingBoxOf(coords, true)`, stores that rectangle in `captionState`, and stores the rectangle's `center` in `resultState`. Both the `true` and the `center` are fixed in the code, so a caller has no say in which box is measured or which point of it comes out.

The two fixed choices interact badly for anything that follows a node on screen. The size comes from `coords.size`, which is the full measured size, while the rectangle is clipped. Once a scrolling container cuts off part of the node, the size and the rectangle describe different areas, and the centre is the middle of the remaining part. A popup attached to that centre shifts relative to the node as it scrolls, although the node itself has not changed.

Take a node of 200 by 100 pixels whose top left corner is at (0, -40) in root coordinates, inside a container that clips at y = 0. Today `loadingState` receives 200 by 100, `captionState` receives a rectangle from (0, 0) to (200, 60), and `resultState` receives (100, 30). With clipping turned off, the rectangle runs from (0, -40) to (200, 60) and its centre is (100, 10), which is the real middle of the node. With the defaults left alone, the result is still (100, 30).

The second choice matters at the lower edge. Suppose the same node has its top at y = 760 and the container clips at y = 800. Today the reported point is (100, 780). A menu that should open below the unclipped part wants (100, 800), which is the bottom midpoint of the clipped box. One that should stay attached to the node's true lower edge wants (100, 860), which is the bottom midpoint of the unclipped box. Both are legitimate, so clipping and the anchor point have to be independent options instead of one combined switch.

I considered leaving the branch alone and letting callers derive the point from the rectangle in `captionState`. That only solves half of the problem, because the clipped rectangle no longer tells where the hidden edge lies. It would also leave `resultState` holding a point the caller does not want. Another integer `mode` would not work well either: the `else` branch already catches every value that has no branch of its own, and each combination of clipping and point would need its own number. Two constructor parameters describe the choice directly.

Both parameters go after `mode` and have defaults, `clipToAncestors = true` and `anchor = PlacementAnchor.CENTER`. `ProfileSaveAction.kt` constructs a `UiStateUpdater`, and a construction that supplies only the present four arguments keeps compiling and gets the same clipped rectangle and centre. Only the placement branch reads the new values, and the comments beside the parameters say so, since a caller using another mode could otherwise expect them to have an effect.

For the anchor I use an enum covering the nine points that Compose's `Rect` already exposes, from `topLeft` to `bottomRight`. Its `pointIn` function maps each constant to the matching property, so there is no new arithmetic to get wrong, and the `when` has to stay exhaustive if a constant is ever added. A lambda from `Rect` to `Offset` would be more flexible, but a fixed set of names reads better at the call site and covers the usual popup positions. The names say left and right, not start and end, because the rectangle is in physical root coordinates and this branch has no layout direction to consult. Nesting the enum in `UiStateUpdater` keeps it next to the only code that reads it.

One edge case is a node that is clipped away completely. As far as I know, Compose then returns an empty rectangle at the origin, so the reported centre becomes (0, 0). I leave that result as it is for the default, because callers may treat the empty box as a sign that the node is out of sight. Turning clipping off avoids the jump, since the box then keeps the node's real position. The types stored in the holders do not change: `captionState` still gets a `Rect` and `resultState` still gets an `Offset`.

A test should first pin down the defaults: a partly clipped node must still report the clipped box and its centre. It should then place the same node with clipping off and check that the box has the full height, with the anchor still at the centre. A third case should use `BOTTOM_CENTER` with both clipping settings, because that is where the two options give visibly different points. The mapping in `pointIn` can be checked without any layout by passing a plain `Rect` and comparing all nine results. The comments in the branch that promise clipping and a midpoint also have to change, since both now depend on the caller.

@@ -3,11 +3,17 @@
  * a save failure, a graphics-layer alpha decision, a routed message, and a layout placement. The
  * integer `mode` picks the branch. The three state holders take a different meaning in each
  * branch, so a caller must supply holders of the types that branch casts to.
+ *
+ * The layout placement branch also takes two options: whether the reported bounds are clipped to
+ * the node's ancestors, and which point of those bounds is reported as the position. The other
+ * branches ignore both.
  */
 package app.chat
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
@@ -19,6 +25,11 @@
     private val captionState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
     private val mode: Int,
+    // Only read for a layout placement. With `false` the bounds cover the whole node, including
+    // any part that an ancestor cuts off.
+    private val clipToAncestors: Boolean = true,
+    // Only read for a layout placement. Picks the point of the bounds that goes to `resultState`.
+    private val anchor: PlacementAnchor = PlacementAnchor.CENTER,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?): Unit {
         when(mode) {
@@ -75,14 +86,40 @@
                 val coords = value as LayoutCoordinates
                 val intSize = coords.size
                 loadingState.value = intSize
-                // Bounds of this node within the root layout, clipped.
+                // Bounds of this node within the root layout. The size above is always the full
+                // measured size, while this box loses the cut-off part if `clipToAncestors` is set.
                 val root = coords.findRootCoordinates()
-                // Passing `true` clips the box to the ancestors' bounds, and `center` gives its
-                // midpoint in root coordinates.
-                val packedValue = root.localBoundingBoxOf(coords, true)
+                val packedValue = root.localBoundingBoxOf(coords, clipToAncestors)
                 captionState.value = packedValue
-                resultState.value = packedValue.center
+                // The anchor is a point of that same box, in root coordinates.
+                resultState.value = anchor.pointIn(packedValue)
             }
         }
     }
+
+    // The point of a placed node's bounds that is reported as its position. Left and right are
+    // physical sides and do not follow the layout direction.
+    enum class PlacementAnchor {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        CENTER_LEFT,
+        CENTER,
+        CENTER_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT;
+
+        fun pointIn(bounds: Rect): Offset = when(this) {
+            TOP_LEFT -> bounds.topLeft
+            TOP_CENTER -> bounds.topCenter
+            TOP_RIGHT -> bounds.topRight
+            CENTER_LEFT -> bounds.centerLeft
+            CENTER -> bounds.center
+            CENTER_RIGHT -> bounds.centerRight
+            BOTTOM_LEFT -> bounds.bottomLeft
+            BOTTOM_CENTER -> bounds.bottomCenter
+            BOTTOM_RIGHT -> bounds.bottomRight
+        }
+    }
 }
